checkTimeTravel always takes its own baseline immediately before comparing it with the clock, so a caller has no say in the span being checked and cannot bring about a chosen message on purpose. Let callers of checkTimeTravel supply the earlier reading themselves, either as epoch milliseconds or as a Date, to be compared with the current time. Also let them pass two millisecond readings, earlier then later, so that the outcome is fully predictable. The three existing messages should be reused word for word, and the call without arguments must behave exactly as it does now.

checkTimeTravel stores System.currentTimeMillis() in a local and then compares the clock with that local in the very next statement. The baseline lives and dies inside the method, so the only interval it can ever judge is the sliver between two adjacent statements. The message about travelling needs the clock to step backwards in that sliver, and whether a caller sees the standing-still message or the forward one is down to where a millisecond boundary happens to fall. The comparison itself is sound; what is missing is a way to hand it a reading from outside.

The smallest useful addition is an overload that takes the baseline as a long, because that is the type the method already compares. A second overload takes both readings and does nothing but choose and print the message. The one-argument form reads the clock once and passes the value on. With two readings given, the result depends on the arguments alone, which is what makes the standing-still case reachable at will: with only a baseline, the caller would still have to hit the exact millisecond.

A Date form belongs here too, since this class hands out Date objects, and currentDate is an obvious source for an earlier moment. It only has to call getTime and go through the long version, so the rule for picking a message exists once among the new methods. It reads the Date and never alters it, which fits the present comment that callers own the object they receive and may change it freely.

I considered making the call without arguments delegate as well, and I decide against it. Its if reads the clock a second time when the first test fails, whereas the new path reads it once. Take a baseline of 7000 followed by reads of 7000 and 7001: the present lines fail the first test, fail the equality test and print "Ok, time still moving forward". A delegated version would compare 7000 with 7000 and print "Time stood still!". That is a rare difference, but it is a visible one, and nothing about this need calls for it. Adding a parameter to inspectClock would not help either; it has the same body, and one entry point for supplied readings is enough.

Some values make the effect concrete. Suppose a caller notes 5000, does some work, and the clock now stands at 7000. Today checkTimeTravel() takes a fresh baseline of 7000 and knows nothing of the 5000. With the new form, checkTimeTravel(5000) compares 7000 with 5000 and prints "Ok, time still moving forward". With both readings supplied, 9000 then 7000 prints "Time travelling, woo hoo!", and 7000 then 7000 prints "Time stood still!".

The edge cases are mild. The readings are compared directly and not subtracted, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch, and negative readings from before the epoch order correctly. A baseline in the future simply counts as the clock being behind it, which is the travelling case. A null Date fails with a NullPointerException at getTime, which is reasonable because there is no moment to compare. Overload resolution stays clear: a number goes to the long form, a Date to the Date form, and existing calls with no arguments still bind to the method they use now.

Two comments have to follow. The class comment says there are no calls between the methods, which stops being true once the overloads share their comparison, so it should name that exception and mention that readings may come from the caller. The comment on the existing baseline should say that it is read right before the comparison and point to the forms that accept one.

A test should capture standard output and pin the two-reading form first: earlier above later, equal, and earlier below later, each with its exact message. For the clock-reading forms, a baseline of 0 should give the forward message and Long.MAX_VALUE the travelling one on any sanely set machine, and new Date(0) should agree with 0. The Date case can also check that getTime returns the same value afterwards. For the call without arguments I would only assert that one of the three messages appears, since its timing is not under the test's control.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained sample methods with no fields and no calls between them, so their order of
- * use does not matter. The static methods print "Hello" and ignore their argument. The instance
- * methods return the current Date, throw a RuntimeException around a checked exception, print a
- * message chosen by comparing clock readings, or run an empty loop of ten passes.
+ * Holds self-contained sample methods with no fields, so their order of use does not matter. The
+ * only calls between them are those among the checkTimeTravel overloads. The static methods print
+ * "Hello" and ignore their argument. The instance methods return the current Date, throw a
+ * RuntimeException around a checked exception, print a message chosen by comparing clock readings,
+ * which checkTimeTravel can also take from the caller, or run an empty loop of ten passes.
  */
 package com.fensavan.messenger.launch_xd.samples;
 
@@ -43,13 +44,40 @@
 }
 public void checkTimeTravel()
 {
-// The stored value is the baseline. The if below calls currentTimeMillis once for the first test
+// The stored value is the baseline, read right before the comparison; the overloads take a baseline
+// from the caller instead. The if below calls currentTimeMillis once for the first test
 // and, if that test fails, again for the equality test.
 long before = System.currentTimeMillis();
 // Example: before = 7000, then reads 7002 and 7002. The first test fails (7002 is not below 7000)
 // and the second fails (7002 is not 7000), so the forward-moving message prints.
 if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
 }
+/**
+ * Compares the clock with a baseline the caller read earlier, in milliseconds since the epoch.
+ * The clock is read once.
+ */
+public void checkTimeTravel(long before)
+{
+checkTimeTravel(before, System.currentTimeMillis());
+}
+/**
+ * Compares two readings the caller already holds, so the message depends only on the arguments.
+ */
+public void checkTimeTravel(long before, long now)
+{
+if (now < before)
+{
+System.out.println("Time travelling, woo hoo!");
+}
+else if (now == before)
+{
+System.out.println("Time stood still!");
+}
+else
+{
+System.out.println("Ok, time still moving forward");
+}
+}
 public void inspectClock()
 {
 long before = System.currentTimeMillis();
@@ -74,6 +102,14 @@
 // change it freely.
 return new Date();
 }
+/**
+ * Compares the clock with a Date obtained earlier, for example from currentDate. The Date is only
+ * read, never changed.
+ */
+public void checkTimeTravel(Date before)
+{
+checkTimeTravel(before.getTime());
+}
 public java.util.Date todayDate()
 {
 return new Date();
